Binding the opening-hours row does the same setup work every time the row comes back on screen. Each bind with a non-blank first slot rebuilds the spacers and the icon span between the date and the slots, even though they never differ for a given row view. Each bind also assembles a second copy of the slot text that nothing uses. This runs while the user scrolls, so it should cost as little as possible. Rebinding a row should stop repeating that work, while the text, separator, bolding and behaviour below Lollipop stay exactly as they are.

The slot loop in the bind code is where this row spends most of its avoidable effort. For the first slot, if its text is not blank, it converts 6 dp to pixels, creates a BitmapDrawable, sets its bounds, and then creates two ImageSpan objects and one MatchCenteredImageSpan. None of those inputs come from the place being shown. They depend only on the row view's context and on a fixed drawable resource, so every bind of the same view arrives at equivalent objects and drops the previous ones.

The icon span matters most. It is created from a context and a resource id, and an image span of that sort probably resolves its drawable when it is first measured or drawn and remembers it on the span itself. A new span on each bind therefore probably means a new drawable lookup on each bind, in the middle of a scroll. The spacers are cheaper, but they are still garbage produced for nothing.

There is a second waste in the same loop. A StringBuilder receives every slot text and every comma alongside the spannable buffer, and its content is never read. It looks like a remnant of a plain-text version, and it can simply go. With it goes the growth of its backing array as the slots accumulate.

The loop also asks for the same things repeatedly. The list size is fetched for the emptiness test, for each loop check, for the bold test and for the comma test, and the slot text is looked up anew at each use. I do not expect much from tidying that, but a local for the count and one for the slot text make the loop shorter and remove lookups at the same time, so it belongs to this work.

The natural owner for the separator spans is the ViewHolder. It already keeps the container and the text view for the life of one row view, and the spans have the same lifetime because they are built from that view's context. Sr2Fragment adds one Sr2OpenHourItem per poiModel to an adapter, so keeping the spans on the item would tie them to data they do not depend on, and would leave them holding a context from a view the item may no longer be bound to.

I also consider keeping the finished text on the item and reusing it whole. That would save more, but the poiModel is a mutable object with public fields, and which slot is current changes during the day. A remembered text could then show a stale bold slot unless I also decide when to throw it away. Reusing only the parts that do not depend on the data avoids that question altogether.

Static spans shared by all rows are the other tempting option. I reject them because the icon span holds the context it was given, and a static reference would keep an activity alive after it is gone. Scoped to the holder, the span lives no longer than the view that already refers to the same context.

One detail of span handling shapes the fields. A spannable buffer keeps any given span object at one position, so setting the same object a second time moves it instead of adding another. The leading and trailing spacers must therefore stay two objects, though they can share one drawable as they do today. For the same reason I leave the bold StyleSpan as a fresh object for each slot: if the data ever marks two slots as current, a shared bold span would end up on the last one only.

Creation should be lazy, and the order of steps should hold. Today the icon span is constructed inside a try block, after the three placeholder characters are appended and the first spacer is set, and any exception there is swallowed. I fetch the icon from the holder at that same point, so a failure leaves the same partial result, and because the field is still null the next bind tries again. The pixel conversion and the drawable sit outside that try today, so I prepare the spacers before entering it.

Below Lollipop the present code still builds the spacer drawable and then ignores it, appending a single space. Testing the version first lets that branch append its space and return without touching the holder. The slots then follow exactly as they do now, and since the bold span sits behind its own version check, nothing about emphasis changes there either.

Take a date label of "Mon" with two slots, "11:00-14:00" and "17:00-22:00", the second one current. On Lollipop or later the separator starts at 3, its spans cover 3..4, 4..5 and 5..6, the first slot runs from 6 to 17, the comma and space reach 19, and the current slot is bold from 19 to 30. Under the present lines every bind of that row also makes one drawable, two spacer spans and one icon span, and fills a 24-character string that is discarded. Under the new lines the first bind of a view makes the same drawable and spans, a second bind makes none of them, and the discarded string is gone; the offsets are identical both times.

For the odd input, take a first slot of "" followed by "17:00-22:00". The blank test fails, so no separator is appended, the empty slot adds neither text nor comma, and the second slot directly follows the date. That holds today and must hold afterwards, so the separator stays conditional on the first slot and is not moved to whichever slot is printed first. A holder whose first place has such data simply keeps null spans until a later bind needs them. A lone current slot also stays unbolded, because the count is still compared with 1.

Reuse across different places is safe because the spans carry nothing about a place: a recycled view gets a new buffer, and the same objects are attached to it at whatever offset that place's date label dictates. Recycling should not clear them, since keeping them past that moment is the whole gain. What I still have to check is whether the activity handles density or theme changes itself without recreating its views, since the spacer width and icon would then keep their first values; the default is that views are rebuilt, and their holders with them. I also want to confirm that MatchCenteredImageSpan keeps no state tied to one particular text.

A test should bind one holder twice with different places and pin the text, the three separator ranges and the bold range after each bind, then assert that the separator spans in the second text are the same instances as in the first and that the two spacers are not the same object. Beside that I want the blank first slot, the lone current slot, two slots both marked current, and a run below Lollipop that expects a plain space and no image spans. Timing assertions would be brittle here; instance identity states the intent directly.

@@ -5,6 +5,8 @@
  * and the current slot is bold when there are several. The row container is hidden when today's
  * hours are absent. The click listener is set on each bind and cleared on recycle; it sends two
  * analytics calls and then opens the more-info screen for the same poiModel.
+ * The separator's spans depend only on the row view, so the ViewHolder keeps them and later binds
+ * of that view reuse them.
  */
 package com.norvitix.android.ui.activity.sr2.overview;
 
@@ -105,53 +107,26 @@
             // Slots are appended in list order. A slot whose timeDisplayString is empty adds
             // nothing to the buffer.
             if (poiModel.openingHourInfo.todayHour.times != null) {
-                if (poiModel.openingHourInfo.todayHour.times.size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < poiModel.openingHourInfo.todayHour.times.size(); i++) {
+                int slotCount = poiModel.openingHourInfo.todayHour.times.size();
+                if (slotCount > 0) {
+                    for (int i = 0; i < slotCount; i++) {
+                        String slotText = poiModel.openingHourInfo.todayHour.times.get(i).timeDisplayString;
                         // The separator is added once, before the first slot, and only when that
                         // slot's text is not blank. If slot 0 is blank, later slots follow the
                         // date with no separator.
-                        if (i == 0) {
-                            if (!StringUtils.isBlank(poiModel.openingHourInfo.todayHour.times.get(i).timeDisplayString)) {
-                                // The spacer drawable is 6 dp wide and 1 px tall. ImageSpan draws
-                                // it in place of a character, so only its width shows.
-                                int fiveDp = CommonUtils.dpToPx(holder.itemView.getContext(), 6);
-                                Drawable empty = new BitmapDrawable();
-                                empty.setBounds(0, 0, fiveDp, 1);
-
-                                try {
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                        // blank spacer, separator icon, blank spacer
-                                        int sepStart = buffer.length();
-                                        buffer.append(" T ");
-                                        // With sepStart 3, for example after "Mon", the spans
-                                        // cover 3..4, 4..5 and 5..6. ImageSpan draws its drawable
-                                        // in place of each character, so the appended glyphs never
-                                        // show.
-                                        buffer.setSpan(new ImageSpan(empty), sepStart, sepStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        buffer.setSpan(new MatchCenteredImageSpan(holder.itemView.getContext(), R.drawable.spearator_openinghour), sepStart + 1, sepStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        buffer.setSpan(new ImageSpan(empty), sepStart + 2, sepStart + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    } else {
-                                        // Below Lollipop no icon is drawn, and a single space
-                                        // separates the date from the slots.
-                                        buffer.append(" ");
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
+                        if (i == 0 && !StringUtils.isBlank(slotText)) {
+                            appendSeparator(holder, buffer);
                         }
-                        if (!TextUtils.isEmpty(poiModel.openingHourInfo.todayHour.times.get(i).timeDisplayString)) {
-                            stringBuilder.append(poiModel.openingHourInfo.todayHour.times.get(i).timeDisplayString);
-                            buffer.append(poiModel.openingHourInfo.todayHour.times.get(i).timeDisplayString);
+                        if (!TextUtils.isEmpty(slotText)) {
+                            buffer.append(slotText);
                             if (poiModel.openingHourInfo.todayHour.times.get(i).isCurrent) {
-                                String currentTimeText = poiModel.openingHourInfo.todayHour.times.get(i).timeDisplayString;
                                 // A lone slot is never bolded, even when it is marked current.
-                                if (poiModel.openingHourInfo.todayHour.times.size() > 1) {
+                                if (slotCount > 1) {
                                     try {
                                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                                             // The current slot was just appended, so it ends at
                                             // the end of the buffer.
-                                            int start = buffer.length() - currentTimeText.length();
+                                            int start = buffer.length() - slotText.length();
                                             int end = buffer.length();
                                             // For example, a buffer of length 30 after appending
                                             // "17:00-22:00" (11 characters) gives start 19 and end
@@ -162,8 +137,7 @@
                                     }
                                 }
                             }
-                            if (i != poiModel.openingHourInfo.todayHour.times.size() - 1) {
-                                stringBuilder.append(", ");
+                            if (i != slotCount - 1) {
                                 buffer.append(", ");
                             }
                         }
@@ -175,6 +149,34 @@
             holder.openingHourTime.setText(buffer);
         } else {
             holder.openingHourContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends what stands between the date label and the first slot. The spans come from the
+     * holder, so only the first separator shown by a row view has to create them.
+     */
+    private static void appendSeparator(ViewHolder holder, SpannableStringBuilder buffer) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // Below Lollipop no icon is drawn, and a single space separates the date from the
+            // slots.
+            buffer.append(" ");
+            return;
+        }
+
+        holder.ensureSpacers();
+
+        try {
+            // blank spacer, separator icon, blank spacer
+            int sepStart = buffer.length();
+            buffer.append(" T ");
+            // With sepStart 3, for example after "Mon", the spans cover 3..4, 4..5 and 5..6.
+            // ImageSpan draws its drawable in place of each character, so the appended glyphs
+            // never show.
+            buffer.setSpan(holder.leadingSpacer, sepStart, sepStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            buffer.setSpan(holder.getSeparatorIcon(), sepStart + 1, sepStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            buffer.setSpan(holder.trailingSpacer, sepStart + 2, sepStart + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception ignored) {
         }
     }
 
@@ -211,6 +213,13 @@
         private View openingHourContainer;
         private TextView openingHourTime;
 
+        // Spans of the separator after the date label. They stay null until this view first shows
+        // a separator, and are kept when the view is recycled. The two spacers are separate
+        // objects because a buffer holds any one span at a single position only.
+        private ImageSpan leadingSpacer;
+        private ImageSpan trailingSpacer;
+        private MatchCenteredImageSpan separatorIcon;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -220,6 +229,32 @@
             openingHourTime = (TextView) itemView.findViewById(R.id.sr_opening_hour_time);
         }
 
+        /**
+         * Creates both spacers on the first call for this view and does nothing on later calls.
+         */
+        private void ensureSpacers() {
+            if (leadingSpacer == null) {
+                // The spacer drawable is 6 dp wide and 1 px tall. ImageSpan draws it in place of
+                // a character, so only its width shows.
+                int spacerWidth = CommonUtils.dpToPx(itemView.getContext(), 6);
+                Drawable empty = new BitmapDrawable();
+                empty.setBounds(0, 0, spacerWidth, 1);
+
+                leadingSpacer = new ImageSpan(empty);
+                trailingSpacer = new ImageSpan(empty);
+            }
+        }
+
+        /**
+         * Returns this view's icon span, creating it on the first call.
+         */
+        private MatchCenteredImageSpan getSeparatorIcon() {
+            if (separatorIcon == null) {
+                separatorIcon = new MatchCenteredImageSpan(itemView.getContext(), R.drawable.spearator_openinghour);
+            }
+            return separatorIcon;
+        }
+
         @Override
         public void onViewRecycled() {
 
